The installation tests check that the repository directories of test-component and test-sl are gone after uninstall. They never check that those directories existed before, so the tests would still pass if installing wrote nothing to the repository. The tests should pin that an installed component or library keeps its directory until it is uninstalled.

In the component test, the component is installed through the installer MBean, started, stopped by stopAllComponents and shut down. After uninstallComponent the test asserts that repository.getComponentDirectory("test-component") does not exist. The shared library test does the same with getSharedLibraryDirectory("test-sl-1.0") after uninstallSharedLibrary. A negative check like that proves little on its own. If install never wrote the component or the library into the repository, or wrote it under a different name, the File would never exist and both assertions would still pass. The repository side of installation is therefore untested.

The gap is closed by asserting existence at a point where the item is certainly installed, using the same repository calls and the same directory names as the later absence checks. That way a change of naming breaks both sides together. For the component I place the check right after shutdownComponent, once the lifecycle state is "Shutdown". Install has happened by then, and shutting down must not have removed the installed files either, so one assertion covers both. I do not check right after loadNewInstaller, because the archive may or may not be extracted before install is invoked, and that is not what this test is about. For the library I place the check right after installSharedLibrary returns "test-sl" and the state holder shows the archive URL, because installSharedLibrary installs at once.

Nothing else has to move. Each test still ends with test-component uninstalled or unloaded, so the class's shared container stays usable in any order. No existing assertion is loosened. The false checks after uninstall now mean something, because the same File is asserted true first.

Take a container whose install step left the repository empty. Under the present assertions, getComponentDirectory("test-component").exists() is false after uninstall and the test passes. Under the new assertions the same call returns false after shutdown, and the test fails at that point with the component still installed. For the library, getSharedLibraryDirectory("test-sl-1.0").exists() must now be true right after installSharedLibrary and false after uninstallSharedLibrary.

@@ -117,6 +117,9 @@
         assertEquals("Stopped", lifeCycleState());
         assertTrue(installation.shutdownComponent("test-component"));
         assertEquals("Shutdown", lifeCycleState());
+        // The installed component has its directory in the repository, and shutting it down
+        // keeps it; only the uninstall below removes it.
+        assertTrue(repository.getComponentDirectory("test-component").exists());
 
         assertTrue(installation.uninstallComponent("test-component"));
         assertEquals(0, installation.getInstallers().length);
@@ -135,6 +138,9 @@
         // Each library is listed as a pair of name and version.
         assertArrayEquals(new String[][] {{"test-sl", "1.0"}}, installation.getInstalledSharedLibraries());
         assertEquals(url, state.getSharedLibraryStateHolder("test-sl", "1.0").getArchiveUrl());
+        // The installed library has its directory in the repository until it is uninstalled, so
+        // the check after the uninstall below really shows a removal.
+        assertTrue(repository.getSharedLibraryDirectory("test-sl-1.0").exists());
         // The component's descriptor gets an extra shared-library element, so loading it makes
         // test-component a user of test-sl.
         installation.loadNewInstaller(archive("META-INF/jbi.xml", component().replace("</component>",
